On the driver home screen, the Subscribe/UnSubscribe button reacts even when nothing useful can be sent. The Firebase token comes in asynchronously, so a driver who taps the button soon after the screen opens sends a request with no token. The label still flips and the toast still reports success. If the stored subscription address is empty, the background post probably fails with an error nobody catches, and logging out takes the same route.

Wanted: when the token or address is missing, the driver is told why and the button keeps its state. No post is attempted against an empty address.

The subscribe button's click handler reads the current label and calls `SubscribeStudent` with `drivername`, `token`, the stored email and mobile, the label text and `dripro`. It then flips the label and shows a success toast straight away. `token` is only set inside the success listener of `FirebaseMessaging.getInstance().getToken()`, and until that listener runs the field is null. Nothing stops the click from going ahead in that gap.

Take a tap on "Subscribe" before the token arrives. Today `postData` gets `token` = null and puts it into the form as a valueless pair. The server is told to subscribe a driver with no device to notify. The label changes to "UnSubscribe" and the toast says "Subscribed to receive notifications from School". The driver now believes notifications are on, and one way to correct it is to toggle twice once the token has arrived, which they have no reason to do.

The second gap is the target address. `postData` reads `tokhit` from preferences with an empty default and passes it straight to `new HttpPost(ss)`. An empty string makes a relative URI with no host. The client then probably rejects it with an unchecked exception when it cannot determine a route. The method only catches `ClientProtocolException` and `IOException`, so that exception would escape `doInBackground`. This affects the button, and also the logout path, which fires `SubscribeStudent` right after `finish()`.

I split the work by where each fact can be acted on. Both facts are known on the UI thread at click time, so a small check in the activity can show a toast that says what is missing and return before anything changes. The `postData` guard still matters for logout. There the screen is already finishing and a toast explaining a skipped unsubscribe would help nobody, so the background method simply returns when the address is empty.

I considered another way. `SubscribeStudent` could return a result and only flip the label in `onPostExecute`. That would change when the label and toast appear for successful posts, which is more than this problem needs. Those failures are the server's outcome; these two cases are local preconditions that can be settled before sending.

With the change, a tap on "Subscribe" while `token` is still null shows "Notification service is not ready yet, please try again in a moment". The label stays "Subscribe", no task is started, and a later tap after the token arrives behaves exactly as today. A tap with a token present but `tokhit` empty shows "Notification settings are missing, please log in again" and also leaves the label alone. With both present, the post, the label flip and the success toast are unchanged. That includes the order in which the current label is sent as the status before flipping. On logout with an empty `tokhit`, the preferences are still cleared, the login screen still opens, and the background task now ends quietly instead of probably crashing.

`TextUtils.isEmpty` is already imported and covers both null and "" for the token and the address. An empty token string would be as useless as a null one. The check uses the `sharedPreferences` field, which `onCreate` assigns before the listener can fire. Logout keeps sending whatever token it has: the unsubscribe carries `cdiaryid` and `pass`, so the server probably identifies the driver by those, and holding up logout for a token would be wrong. The comment above the click handler needs a sentence about the new early return. The `SubscribeStudent` javadoc also needs to mention the skipped post, since it currently promises that every call posts.

A test should pin down that a click with `token` null starts no task and leaves the label text as it was. It should do the same for a present token with an empty `tokhit`. A run of `postData` with an empty `tokhit` should return without throwing. A click with both values present should still flip the label and send the pre-flip text as `status`.

@@ -208,7 +208,11 @@
             public void onClick(View view) {
                 // The current label is sent as the status before it flips, e.g. label "Subscribe"
                 // posts status "Subscribe" and then shows "UnSubscribe"; the toast appears at once
-                // without waiting for the server.
+                // without waiting for the server. While the token has not arrived or no
+                // subscription address is stored, nothing is posted and the label stays as it is.
+                if(!canSendSubscription()){
+                    return;
+                }
                 if(button8.getText().toString().equalsIgnoreCase("Subscribe")){
                     new SubscribeStudent().execute(drivername,token,sharedPreferences.getString("email",""),sharedPreferences.getString("mobile",""),button8.getText().toString(),dripro);
                     button8.setText("UnSubscribe");
@@ -225,6 +229,23 @@
             }
         });
 
+    }
+
+    /**
+     * Checks on the UI thread that a subscription post can carry something useful: the Firebase
+     * token must have arrived and the "tokhit" preference must hold a target address. When either
+     * is missing it shows a toast naming the problem and returns false.
+     */
+    boolean canSendSubscription(){
+        if(TextUtils.isEmpty(token)){
+            Toast.makeText(getApplicationContext(), "Notification service is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(sharedPreferences.getString("tokhit",""))){
+            Toast.makeText(getApplicationContext(), "Notification settings are missing, please log in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -346,7 +367,8 @@
     /**
      * Takes six strings in the order name, token, email, mobile, status, class and posts them
      * through postData in the background; the result is always null and onPostExecute does
-     * nothing, so the screen never learns the outcome.
+     * nothing, so the screen never learns the outcome. When no target address is stored the post
+     * is skipped entirely.
      */
     private class SubscribeStudent extends AsyncTask<String, Integer, Double> {
 
@@ -372,6 +394,12 @@
             // The target URL comes from the "tokhit" preference rather than from a constant in
             // this class.
             String ss=sharedPreferences.getString("tokhit","");
+            // Without a stored address there is nowhere to post, and a request built from an empty
+            // string fails inside the client with an error the catches below do not cover, so the
+            // call ends here.
+            if(TextUtils.isEmpty(ss)){
+                return;
+            }
             HttpClient httpClient=new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ss);
 
